The tests for the permission namespace run as one long scenario on a single page, so a failure in the location reply hides everything after it: permission checks, the permission request and the settings screen. Location is also granted before the only check by name, so an answer that is always true for it would pass. Each area should pass or fail on its own, with nothing carried over from another. The checks should also show that answers follow the grants, before and after, and that a request really opens the permission library's screen. Keep every existing check.

One test method covers four separate areas of the namespace. It opens a page, grants location and storage, reads a fix, asks which permissions are held, requests CAMERA and finally opens the settings screen. JUnit stops a method at its first failed assertion. If the location reply comes back with a wrong latitude, the permission, request and settings checks never run, and the report says nothing about them.

The second weakness is shared state. The permission check expects location to read true only because the location part granted it much earlier, so the check cannot be understood or moved by itself. The started intents are shared too: the request part takes the next one from the application, and the settings part reads one from the activity. Anything an earlier part starts and does not consume could end up in a later part's hands.

The third is what the single check by name proves. For ACCESS_FINE_LOCATION, CAMERA and NOTIFICATION it expects "true false true", and location is already granted by then. An implementation that answered true for location whatever the grants would still give "true false true" and pass. On a page where nothing has been granted, the same faulty implementation would give "true false true" where "false false true" is right, and the test would catch it. So I want the question asked twice, once before the grant and once after it.

I split the scenario along the seams it already has: location, permission answers, the refusal when no names are given, the request, and settings. The page and the application shadow become fields that a @Before method fills. Robolectric sets up a fresh application for each test method, so opening the page there gives every test its own grants and its own list of started activities. Field initialisers would be shorter, but building the page in @Before is the usual JUnit 4 place for work that can throw and that needs the Android environment.

An alternative is to keep the one method and just add assertions to it. That would close the gap about grants, yet a broken location reply would still mask the rest, and the order of the parts would matter even more. The cost of splitting is that five pages are opened instead of one. I accept that, since each test then states its own starting conditions. The location test keeps granting both permissions itself, because it needs no prompt.

The permission test starts from a page with no grants and expects "false false true": location and CAMERA are not held, while NOTIFICATION reads true without a grant, as it already does today. It then grants only ACCESS_FINE_LOCATION and expects "true false true" from the same three names. This keeps the existing assertion and adds that a grant changes exactly one of the answers. The reply without names stays compared as whole text, with code "-1", in a test of its own.

The request test has a gap of its own. At present the started intent goes straight into buildActivity together with BridgeActivity.class, so the class built is fixed by the test, and an intent aimed at some other activity would not be noticed there. I hold the intent first and compare its component's class name with BridgeActivity. I also ask whether CAMERA is held before the request, expecting false, and again after the reply, expecting true. The page then sees the check and the request agree. The later true comes from the grant made in the shadow, so it pins the check and not the library's result handling.

Four of these checks ask the same bridge method for a list of names, and the request test asks it twice, so a small private helper that takes the quoted names and returns the data object keeps the calls readable. It reads individual booleans rather than comparing the whole object, because whether the reply holds anything beyond the requested names is probably settled but would have to be checked first.

I leave out a refused request. Nothing in these checks fixes what the page is told when the user says no, and I would be guessing at the reply; that deserves its own look at the API. The settings checks keep their message, action and package URI unchanged. Only their starting point differs: they run on a page from which no permission request has been made. No production behaviour changes, and apart from Before nothing new needs importing.

@@ -22,6 +22,7 @@
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.Scripts.class)
 public class LocationJsApiTest {
-  @Test public void pageGetsTheLocationAndPermissionAnswers() throws Exception {
-    Page page = new Page("https://m.example.test/a");
-    ShadowApplication app = shadowOf(page.activity.getApplication());
+  private Page page;
+  private ShadowApplication app;
+
+  // Every test opens its own page, so no grant or started activity carries over to the next one.
+  @Before public void openPage() throws Exception {
+    page = new Page("https://m.example.test/a");
+    app = shadowOf(page.activity.getApplication());
+  }
+
+  @Test public void pageGetsTheLocation() throws Exception {
     // Both permissions are granted before the call, so getLocation needs no prompt and goes
     // straight to the location service.
     app.grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE);
@@ -54,24 +62,42 @@
     JSONObject located = page.answer(cb);
     assertEquals("0 51.4779 0.0", located.getString("code") + " " + located.getJSONObject("data").getDouble("latitude")
         + " " + located.getJSONObject("data").getDouble("longitude"));
+  }
 
-    // Short names are accepted: the granted location permission reads true, CAMERA reads false,
-    // and NOTIFICATION reads true with no grant made here.
-    JSONObject has = page.call("permission.native_hasPermissions", json("{permissions:['ACCESS_FINE_LOCATION','CAMERA','NOTIFICATION']}"))
-        .getJSONObject("data");
+  @Test public void permissionAnswersFollowTheGrants() throws Exception {
+    String names = "'ACCESS_FINE_LOCATION','CAMERA','NOTIFICATION'";
+    // Short names are accepted. Nothing is granted yet, so location and CAMERA read false, while
+    // NOTIFICATION reads true with no grant made here.
+    JSONObject has = hasPermissions(names);
+    assertEquals("false false true", has.getBoolean("ACCESS_FINE_LOCATION") + " " + has.getBoolean("CAMERA") + " " + has.getBoolean("NOTIFICATION"));
+    // A grant shows in the next answer, and only for the permission that was granted.
+    app.grantPermissions(ACCESS_FINE_LOCATION);
+    has = hasPermissions(names);
     assertEquals("true false true", has.getBoolean("ACCESS_FINE_LOCATION") + " " + has.getBoolean("CAMERA") + " " + has.getBoolean("NOTIFICATION"));
+  }
+
+  @Test public void permissionCheckWithoutNamesIsRefused() throws Exception {
     // Without names the reply is code "-1" with only a msg; the whole reply is compared as text.
     assertEquals("{\"code\":\"-1\",\"msg\":\"权限名为空\"}", page.call("permission.native_hasPermissions", null).toString());
+  }
 
-    cb = page.send("permission.native_requestPermissions", json("{permission:'CAMERA'}"));
+  @Test public void pageGetsThePermissionItRequests() throws Exception {
+    assertEquals(false, hasPermissions("'CAMERA'").getBoolean("CAMERA"));
+    String cb = page.send("permission.native_requestPermissions", json("{permission:'CAMERA'}"));
     // The request starts BridgeActivity, which the test builds from the started intent.
-    BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, app.getNextStartedActivity()).setup().get();
+    Intent request = app.getNextStartedActivity();
+    assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
+    BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
     // CAMERA is granted in the shadow as well as in the result array, so any later check of the
     // granted state agrees with the result.
     app.grantPermissions("android.permission.CAMERA");
     bridge.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
     assertEquals("{\"CAMERA\":true}", page.answer(cb).getJSONObject("data").toString());
+    // A later check agrees with the answer the page was given.
+    assertEquals(true, hasPermissions("'CAMERA'").getBoolean("CAMERA"));
+  }
 
+  @Test public void settingsOpensTheAppDetails() throws Exception {
     // permission.settings opens the app's details screen for result.
     assertEquals("打开权限设置成功", page.call("permission.settings", null).getString("msg"));
     Intent settings = shadowOf(page.activity).getNextStartedActivityForResult().intent;
@@ -79,4 +105,9 @@
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + page.activity.getPackageName(),
         settings.getAction() + " " + settings.getDataString());
   }
+
+  // Asks the page API for the given short names, each in single quotes and separated by commas.
+  private JSONObject hasPermissions(String names) throws Exception {
+    return page.call("permission.native_hasPermissions", json("{permissions:[" + names + "]}")).getJSONObject("data");
+  }
 }
